The getters on Session that build display text repeat themselves. The agenda and prerequisites sections are assembled by two near-identical blocks, the date and time getters differ only in their pattern, the "Level: " fallback is written out twice, and the speaker names are joined by hand with index arithmetic. A wording or formatting change has to be made in several places and can easily drift. Please tidy these getters so each rule is stated once. Every text they return must stay exactly as it is, and callers should need no change.

The trouble in this class is repetition. Four pieces of display text are each built in a longhand way, and in three of them the same rule is written twice. Nothing is wrong with the output, so I treat every string that comes out today as fixed and only change how it is put together. The bindings call getFormattedDate, getFormattedTime and getMarkdownDescription by name, so those signatures stay as they are, and so do the speakerNames and levelDisplayText properties.

In getMarkdownDescription, a mutable markdown string starts as the description or an empty string, and then two if blocks run. Each one tests its field with isNullOrBlank and appends a blank line, a bold heading, another blank line and the field itself. Only the heading word and the field differ. If someone changes the heading style in one block and forgets the other, the two sections look different on the same screen.

I want one function that takes a heading and a body and returns either the finished section or an empty string. The description and the two sections then become a plain concatenation, and the variable no longer needs to be mutable. Returning an empty string for a blank body matters, because it lets the caller add the result without a test of its own, which is the very test being duplicated now.

Take description "Intro", agenda "Talk" and prerequisites of three spaces. Today the first block appends "\n\n**Agenda**\n\nTalk", the second is skipped, and the converter receives "Intro\n\n**Agenda**\n\nTalk". With the helper, the agenda call returns that same section, the prerequisites call returns "", and the sum is the same string. A null description still starts from "", so the text then begins with the two newlines, just as it does now.

The level text has a different shape of the same problem. The getter returns "Level: $level" early when the session is not family-approved, then runs a when with four returning branches, then falls out of the bottom to "Level: " + level. The two fallbacks are the same text in two spellings. What the code really says is that there may be a grade range, and if there is none the raw level is shown. I would rather have it read that way.

So the mapping from level to grade range becomes a function that returns null for anything outside "100" to "400", and the getter consults it only when familyApproved is true. One elvis expression then supplies the fallback. For a family-approved "300" both forms give "3rd Grade – 5th Grade (and up)". For "300" without approval both give "Level: 300", and for an approved "500" both give "Level: 500". A null level prints "Level: null" in either form, since concatenation and templates treat null alike. The dashes in the grade texts are en dashes and have to survive the move.

I did consider keeping the when inside the getter, with a combined condition or an else branch holding the fallback. That would still need the family-approved check to lead to the same text from a second place, or a guard mixed into the level matching. Pulling the mapping out keeps the approval rule and the grade table apart, so adding a level later touches only the table.

For speakerNames, the loop walks the indices, asserts speakers non-null on every use, and checks whether i + 1 is below the size to decide on a comma. The standard library's joinToString does precisely this, with the separator between elements and none after the last. Two speakers, A B and C D, give "A B, C D" both ways, and an empty array gives "" both ways. A missing first or last name is rendered as "null" by the builder today and by the template afterwards.

I keep the single speakers!! assertion instead of softening it to an empty result. The comment above the getter says speakers must be set, and a null array throws today; turning that into a silent blank would be a change of behaviour that this tidying has no business making. The same reasoning applies to scheduledDateTime, which is passed to the formatter without a check now and will be passed in the same way afterwards.

The date and time getters each build a SimpleDateFormat with Locale.getDefault() and format scheduledDateTime, differing only in "EEEE MMM dd" against "h:mm a". A private function taking the pattern covers both. For a session on 9 March 2020 at 14:05 in a US English locale they give "Monday Mar 09" and "2:05 PM" before and after. I do not hold on to a formatter: SimpleDateFormat is not thread-safe, and a kept one would miss a later change of the default locale. The comment about the locale and the fresh formatter moves to the shared function, since it is now true of both getters.

Placement needs a little thought because this is a Room entity and a Gson model at once. The section builder and the grade mapping use no session state, so I make them private functions at file level, which leaves the entity's own members alone. The date helper reads scheduledDateTime, so it belongs in the class as a private function. None of the three adds a property or a backing field, so neither the table's columns nor the JSON mapping gains anything.

Tests should pin the strings, since the whole point is that they do not move. An existing binding test already expects "Level: 200" and "Ada Byron", which covers the raw level and a single speaker. Worth adding are each of the four family-approved levels plus an unknown one, two speakers to fix the separator, and a description with only an agenda, only prerequisites, both in order, and blank values for each. The date and time cases should set the default locale explicitly so they do not depend on the machine.

@@ -15,6 +15,31 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+/**
+ * One optional part of the markdown description: a bold heading after a blank line, then the body.
+ * A null or blank body gives an empty string, so the result can always be appended as it is.
+ */
+private fun markdownSection(heading: String, body: String?): String {
+    if (body.isNullOrBlank()){
+        return ""
+    }
+
+    return "\n\n**$heading**\n\n$body"
+}
+
+/**
+ * The grade range that a family session level stands for, or null when the level has none.
+ */
+private fun gradeRangeFor(level: String?): String? {
+    return when (level) {
+        "100" -> "Preschool (and up)"
+        "200" -> "Kindergarten – 2nd Grade (and up)"
+        "300" -> "3rd Grade – 5th Grade (and up)"
+        "400" -> "6th Grade and up"
+        else -> null
+    }
+}
 
 @Entity(tableName = "sessions")
 class Session{
@@ -83,15 +108,10 @@
      * null description starts from an empty string.
      */
     fun getMarkdownDescription(context: Context): Spanned{
-        var markdown = description?: ""
+        val markdown = (description ?: "") +
+                markdownSection("Agenda", agenda) +
+                markdownSection("Prerequisites", prerequisites)
         val markdownConverter = Markwon.create(context)
-        if (!agenda.isNullOrBlank()){
-           markdown += "\n\n**Agenda**\n\n" +  agenda
-        }
-
-       if(!prerequisites.isNullOrBlank()){
-           markdown += "\n\n**Prerequisites**\n\n" + prerequisites
-        }
 
         return markdownConverter.toMarkdown(markdown)
     }
@@ -101,17 +121,7 @@
      * none after the last, so two speakers give "A B, C D".
      */
     val speakerNames: String get() {
-        val sb = StringBuilder()
-
-        for (i in speakers!!.indices){
-            sb.append(speakers!![i].firstName)
-            sb.append(" ")
-            sb.append(speakers!![i].lastName)
-            if ((i + 1) < speakers!!.size)
-                sb.append(", ")
-        }
-
-        return sb.toString()
+        return speakers!!.joinToString(", ") { "${it.firstName} ${it.lastName}" }
     }
 
     /**
@@ -120,32 +130,27 @@
      * (and up)", and any other value falls back to the "Level: " text.
      */
     val levelDisplayText: String get() {
-        if (!familyApproved){
-            return "Level: $level"
-        }
-
-        when (level) {
-            "100" -> return "Preschool (and up)"
-            "200" -> return "Kindergarten – 2nd Grade (and up)"
-            "300" -> return "3rd Grade – 5th Grade (and up)"
-            "400" -> return "6th Grade and up"
-        }
-
-        return "Level: " + level
-
+        val gradeRange = if (familyApproved) gradeRangeFor(level) else null
+        return gradeRange ?: "Level: $level"
     }
 
     /**
-     * Uses the device locale to give the weekday name, abbreviated month and two-digit day; a new
-     * formatter is built on every call.
+     * Gives the weekday name, abbreviated month and two-digit day.
      */
     fun getFormattedDate() : String {
-        val sdf = SimpleDateFormat("EEEE MMM dd", Locale.getDefault())
-        return sdf.format(scheduledDateTime)
+        return formatScheduled("EEEE MMM dd")
     }
 
     fun getFormattedTime(): String{
-        val sdf = SimpleDateFormat("h:mm a", Locale.getDefault())
+        return formatScheduled("h:mm a")
+    }
+
+    /**
+     * Formats the scheduled date and time in the device locale; a new formatter is built on every
+     * call.
+     */
+    private fun formatScheduled(pattern: String): String {
+        val sdf = SimpleDateFormat(pattern, Locale.getDefault())
         return sdf.format(scheduledDateTime)
     }
 
